The logic editor tests only ever drop blocks from the palette onto an empty spot, and bin only a block that sits directly under the root. Nothing checks that a block already placed can be moved into another block's body, that a nested block can be binned from inside a body, that several drops onto the root land in a fixed order that saving and reopening keep, or that a palette block dropped where nothing takes it is not placed at all. A comment also says drops on the root are appended, which the forever check contradicts. These drag paths should be covered, and the comment should be corrected.

The drag tests so far make one pass through the editor's drag handling. In droppedBlocksAreSavedOnBackAndRebuiltOnReopen, palette blocks go onto the root or into a body. One placed block, forever, is dropped on the category list and returns to its place, and is then dropped on the bin and removed. Every other way a user rearranges a script is untested. Those paths can break without any test failing.

The order of drops on the root is the first gap. The comment above the first drop says blocks dropped onto the root "are appended as later children, so the first one dropped is child 1". The same test later drops forever onto the root while repeat is already placed, takes forever from child 1 and checks its name. So a drop lands straight under the root, ahead of the blocks dropped before it. That is the opposite of appending. The comment is wrong, and the ordering itself is only pinned indirectly, through one name check. I want to fix the comment and to pin the order directly.

I add a small helper, placed(), that lists the block names in logicLayout from child 1 onward, leaving out the root at child 0. With it, a test can drop repeat, forever and if onto the root in that order and assert that placed() gives [if, forever, repeat]. If the app started appending, the same steps would give [repeat, forever, if]. That is exactly the difference the test should catch.

Ordering on screen is only half of it, because what a user cares about is the saved event. Saving happens on back and is read back as a list of LinkedTreeMap through ProjectActivity.getEvent. The existing tests compare the whole toString of that list. For forever and if I do not want to commit to the exact obj keys an empty body or an empty condition produces, since nothing in the tests shows them yet. So I add a second helper, savedNames, that pulls blockName out of each top-level map. The new test asserts that the saved order is also [if, forever, repeat]. After reopening, placed() must give the same list, and BlockUtil.blocksToList over logicLayout must equal the stored list, as the other tests already require.

The second gap is moving a block that is already placed. A user who drops forever under the root and then drags it into repeat's body expects it to leave the root's column. Two copies would be wrong. The new test drops repeat and then forever onto the root, which gives forever at child 1 and repeat at child 2. It then drags forever into body(repeat, 1). Afterwards placed() must be just [repeat], and the body must hold exactly one child named forever. I check the name rather than object identity here. The app probably moves the same view, but a move that rebuilds the block would be just as correct for the user, and the test should not fail on that.

The same test then covers binning from inside a body. The existing bin check uses a block that sits directly in logicLayout. Removing a child of a nested container is a different parent, and that is where a handler that assumes logicLayout would go wrong. First the nested block is dropped on the category list. Mirroring the forever check, it must stay as child 0 of the body. Then it is dropped on iconDelete. It must have no parent, the body must be empty, and placed() must still be [repeat]. On back, savedNames of the stored list must be [repeat], and reopening must rebuild the same list.

The third gap is a palette block dropped where nothing takes it. The category list and the bin are the obvious such targets, and the same drag() helper reaches them. The test drops repeat on the category list and forever on the bin. Afterwards logicLayout must hold only the root, and the control palette must still read repeat, forever, stop, if, ifelse. That list is the same one tappingEventOpensEditorWithTitleAndPalette checks, so the palette must not lose a block by having it dragged away. Whether the bin is even shown during a palette drag is probably decided by the app. Either way the expected outcome is the same: nothing is placed and the palette is intact.

I also tighten two existing tests where the new helpers make cheap, meaningful checks possible. In tappingEventOpensEditorWithTitleAndPalette, a freshly created event must hold only its root, so logicLayout has one child and placed() is empty. That is the baseline every other drag test rests on. In droppedBlocksAreSavedOnBackAndRebuiltOnReopen, the reopen currently checks the blocks but not the variable they refer to. The reopened editor starts on category 0, as the first test's palette check shows. So the variable palette must again read Add variable, Remove variable, score and the three number blocks, the same list addAndRemoveVariableListComponentRefreshPalette expects right after adding score. In the same test, after reopening, placed() must be [repeat], which says a little more than the child count alone.

I thought about asserting full toString forms for the new saved lists, as the other tests do. Those strings would encode how empty bodies of forever and if are stored, which no existing assertion shows. Guessing them would make the tests brittle on a point they are not about. Comparing names plus the round trip through BlockUtil.blocksToList pins order and completeness without that guess. I also considered putting the moves into the existing long test. That test already mixes variables, nested control blocks and the value dialog, and a failure there would be hard to place. Separate tests with separate names make it clear which drag path broke.

The edge cases that matter are these. A drop onto the root while other blocks exist shows insertion rather than appending. A move leaves no duplicate behind. Binning a nested block removes it from its own container. A block left in place after a non-taking drop stays at the same index. Because every test calls open() first, each new test gets its own project. Storage is reset before each test, so the saved lists never mix.

The helpers stay private and static like the others, and drag(), category(), body() and open() keep their behaviour. The header comment gains one sentence so that it still describes what the class covers. The corrected comment in the drop test now matches what its own forever check shows, so no comment is left contradicting an assertion.

@@ -6,6 +6,8 @@
  * event. Views are reached through LogicEditorActivity's static fields. Drags are played by
  * long-pressing a block and then sending the window the four drag events a system drag delivers.
  * Saving happens on back, and the test reads the result from ProjectActivity.getEvent as maps.
+ * Beyond first drops it also covers the order of drops on the root, moving a placed block into a
+ * body, binning a nested block, and palette blocks dropped where nothing takes them.
  */
 package com.miderel.gdx;
 
@@ -67,6 +69,9 @@
         open();
         // The title joins the event's name and its label with " : ".
         assertEquals("create : On screen create", editor.getSupportActionBar().getTitle().toString());
+        // A new event holds only its root block.
+        assertEquals(1, LogicEditorActivity.logicLayout.getChildCount());
+        assertTrue(placed().isEmpty());
         assertEquals(Arrays.asList("Add variable", "Remove variable"), palette());
         category(1);
         assertEquals(Arrays.asList("Add list", "Remove list"), palette());
@@ -135,8 +140,8 @@
         // Types "score" (which must enable Add), checks Number and confirms, so the numberSetTo
         // block below can refer to a variable.
         choose(tap("Add variable"), "Number", "score");
-        // Child 0 of logicLayout is the event's root block. Blocks dropped onto it are appended as
-        // later children, so the first one dropped is child 1.
+        // Child 0 of logicLayout is the event's root block. A block dropped onto it goes straight
+        // under it, ahead of those dropped earlier, so the latest one dropped is child 1.
         Block main = (Block) LogicEditorActivity.logicLayout.getChildAt(0);
 
         category(2);
@@ -186,7 +191,11 @@
         // give the same list.
         open();
         assertEquals(2, LogicEditorActivity.logicLayout.getChildCount());
+        assertEquals(Arrays.asList("repeat"), placed());
         assertEquals(logic, BlockUtil.blocksToList(LogicEditorActivity.logicLayout));
+        // The variable the blocks refer to is still offered after the reopen.
+        assertEquals(Arrays.asList("Add variable", "Remove variable", "score", "numberSetTo", "numberIncreaseOne",
+                "numberDecreaseOne"), palette());
     }
 
     @Test
@@ -210,6 +219,70 @@
                 + "blockType=List Rectangle, blockName=length}}]", logic.toString());
         open();
         assertEquals(logic, BlockUtil.blocksToList(LogicEditorActivity.logicLayout));
+    }
+
+    @Test
+    public void blocksDroppedOnRootGoRightUnderItAndKeepThatOrder() throws Exception {
+        open();
+        Block main = (Block) LogicEditorActivity.logicLayout.getChildAt(0);
+        category(2);
+        drag(paletteBlock("repeat"), main);
+        drag(paletteBlock("forever"), main);
+        drag(paletteBlock("if"), main);
+        // Each drop on the root lands straight under it, so the latest drop comes first.
+        assertEquals(Arrays.asList("if", "forever", "repeat"), placed());
+
+        editor.onBackPressed();
+        ArrayList<LinkedTreeMap> logic = (ArrayList<LinkedTreeMap>) ProjectActivity.getEvent("MainScreen", "create").get("logic");
+        // The stored list follows the order shown under the root.
+        assertEquals(Arrays.asList("if", "forever", "repeat"), savedNames(logic));
+        open();
+        assertEquals(Arrays.asList("if", "forever", "repeat"), placed());
+        assertEquals(logic, BlockUtil.blocksToList(LogicEditorActivity.logicLayout));
+    }
+
+    @Test
+    public void placedBlockMovesIntoABodyAndNestedBlockGoesToTheBin() throws Exception {
+        open();
+        Block main = (Block) LogicEditorActivity.logicLayout.getChildAt(0);
+        category(2);
+        drag(paletteBlock("repeat"), main);
+        Block repeat = (Block) LogicEditorActivity.logicLayout.getChildAt(1);
+        drag(paletteBlock("forever"), main);
+        Block forever = (Block) LogicEditorActivity.logicLayout.getChildAt(1);
+        assertEquals("forever", forever.getBlockName());
+
+        // Moving a placed block takes it out of the root's column, leaving no copy behind.
+        drag(forever, body(repeat, 1));
+        assertEquals(Arrays.asList("repeat"), placed());
+        assertEquals(1, body(repeat, 1).getChildCount());
+        Block nested = (Block) body(repeat, 1).getChildAt(0);
+        assertEquals("forever", nested.getBlockName());
+
+        // A nested block dropped where nothing takes it stays in its body, and the bin removes it.
+        drag(nested, LogicEditorActivity.lvBlockCategories);
+        assertEquals(nested, body(repeat, 1).getChildAt(0));
+        drag(nested, LogicEditorActivity.iconDelete);
+        assertNull(nested.getParent());
+        assertEquals(0, body(repeat, 1).getChildCount());
+        assertEquals(Arrays.asList("repeat"), placed());
+
+        editor.onBackPressed();
+        ArrayList<LinkedTreeMap> logic = (ArrayList<LinkedTreeMap>) ProjectActivity.getEvent("MainScreen", "create").get("logic");
+        assertEquals(Arrays.asList("repeat"), savedNames(logic));
+        open();
+        assertEquals(logic, BlockUtil.blocksToList(LogicEditorActivity.logicLayout));
+    }
+
+    @Test
+    public void paletteBlockDroppedWhereNothingTakesItIsNotPlaced() throws Exception {
+        open();
+        category(2);
+        drag(paletteBlock("repeat"), LogicEditorActivity.lvBlockCategories);
+        drag(paletteBlock("forever"), LogicEditorActivity.iconDelete);
+        // Neither drop places a block, and the palette still offers both.
+        assertEquals(1, LogicEditorActivity.logicLayout.getChildCount());
+        assertEquals(Arrays.asList("repeat", "forever", "stop", "if", "ifelse"), palette());
     }
 
     /** Makes a project (first call) and taps its first event, opening the editor as started. */
@@ -272,6 +345,22 @@
             shown.add(v instanceof Block ? ((Block) v).getBlockName() : ((TextView) v).getText().toString());
         }
         return shown;
+    }
+
+    /** Names of the blocks under the root in logicLayout, leaving out the root at child 0. */
+    private static List<String> placed() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < LogicEditorActivity.logicLayout.getChildCount(); i++)
+            names.add(((Block) LogicEditorActivity.logicLayout.getChildAt(i)).getBlockName());
+        return names;
+    }
+
+    /** The blockName of each top-level map in a stored logic list, in stored order. */
+    private static List<Object> savedNames(List<LinkedTreeMap> logic) {
+        List<Object> names = new ArrayList<>();
+        for (LinkedTreeMap block : logic)
+            names.add(block.get("blockName"));
+        return names;
     }
 
     private static Block paletteBlock(String name) {
